Replacing the whole contents of the tag cache with kind -1 forgets which kind each tag was stored with. Tags that are put back land under their default kind, or under 0, although -1 is meant to keep the stored kind. A full replacement should leave every tag that was already there with the kind it had.

A null item in the supplied array should also no longer cost data: the call should still be refused with the same exception, for any kind, but the cache must stay exactly as it was. The comments should say what -1 means when storing.

The trouble sits in the order of two steps in `replaceItems`. With a kind of -1 it calls `this.items.clear()` first and only then hands each value to `Entry.put`. That method, on receiving -1, asks the items it was given whether they already contain the tag, and if so reuses the kind found there. By then the items are empty, so the question is always answered no for anything that was stored before the call.

The comment in `put` states the rule plainly: kind -1 keeps the stored kind of the tag, else the tag's default kind, else 0. The rule works when a single item is stored with -1, because nothing has been cleared. It fails only on the full replacement, which is the case where the most kinds are at stake. So the rule itself is sound, and I want to keep it and make `replaceItems` honour it.

Take a tag that has no default kind and is stored with kind 2, and call `replaceItems(-1, values)` with an array holding an item for that tag. Today the items are cleared, the stored-kind check misses, the default lookup misses as well, and the entry ends up with kind 0. If the tag does have a default, say 1, it ends up with 1. In both cases the 2 is gone without any sign of it. With the new order the kind is read while the old entry is still there, so the tag comes back with 2.

The same ordering has a second cost. `put` throws an `ArgumentNullException` for a null value, but `replaceItems` only reaches that check inside its loop, after the clear. With three items in the cache and an array of one good item followed by null, the present code empties the cache, stores the good item and then throws, leaving one item where there were three. For a specific kind nothing is cleared, yet the items ahead of the null are still stored before the exception. Both are the same weakness: the collection is altered before the input has been fully examined.

The remedy for both is to prepare everything first and touch the collection afterwards. I build an array of entries from the supplied values, with each kind settled against the untouched items, then clear if the kind is -1, then store the entries. Any null surfaces during the preparation, when nothing has been altered yet. The exception and its argument name stay as they are, since the check keeps its place ahead of the creation of an entry.

One alternative is to copy the old kinds into a side map before clearing and pass them along. That needs a second structure whose only job is to imitate the first, and it would not help with the null item. Another is to fill a second `Dictionary2` and swap it in, but the lookup has to consult the old items while the storing goes to the new ones, so `put` would need two dictionaries. A plain array of entries avoids this, and it also keeps the order in which the values are stored the same as the order of the array.

For this to work, creating an entry and storing it have to be separable. `put` does both at once today, so I split the creation into `create`, which returns the entry and leaves the dictionary alone. `put` then becomes `create` followed by `set_Item`, which keeps its signature and its result for whoever stores a single item. The kind lookup goes into its own small method, `resolveKind`, with the same three steps in the same order: stored kind, default kind, 0.

Repeated tags within one array deserve a thought, because entries are now all created before any is stored. Today a second item with the same tag and a kind of -1 finds the first one's freshly stored entry and takes its kind, which is the default or 0. In the new arrangement both are resolved against the old contents, so both get the same kind, and the later item still wins because it is stored last. With an explicit kind no lookup takes place, so both simply carry that kind.

A null array has to keep its present meaning. With -1 it empties the cache, and with any other kind it does nothing. Giving the entry array a length of zero in that case covers both without a separate branch: the preparation loop and the storing loop have nothing to do, and the clear still depends only on the kind. An empty array behaves in the same way.

There is one visible consequence to accept knowingly. Someone who replaces everything with -1 and supplies a brand new item for a tag that was there before will now see the old kind rather than the default. That is what the rule in the comment promises, and a caller who wants a particular kind can pass it. Tags that were not there before still go to their default kind or 0, and tags absent from the new array still disappear.

The comments need attention too. The one on `replaceItems` says only that -1 removes all items first, which leaves out the part that goes wrong today, so it should state that known tags keep their kind and that a null item leaves everything unchanged. `addValue`, `addStringItem` and `addIntItem` all pass their kind straight to `put`, so -1 has a meaning there as well, yet their comments just say "The kind." I spell it out in those three places.

A test should store a tag with a kind that differs from its default, replace everything with -1 using an item for that tag, and check that the kind survives. Next to it belong a tag that is new to the cache, a tag left out of the array, and a null array, to show that the clearing and the defaults still work. For the refusal, an array with a null after a good item should throw and leave the earlier contents intact, once with -1 and once with an explicit kind. As the methods are protected, the test probably has to live in the same package or go through a subclass.

@@ -62,22 +62,29 @@
     }
 
     /**
-	 Stores the given items with the given kind. A kind of -1 removes all items first.
+	 Stores the given items with the given kind. A kind of -1 removes all items first,
+	 but tags that were stored before keep their kind. If one of the given items is null,
+	 the collection is left unchanged.
 	 
 	 @param kind   The kind. Use -1 for all.
 	 @param values Array of items to store, or null.
 	 */
     protected final void replaceItems(int kind, TiffDataType2[] values)
     {
+        // Create all entries before touching the items: a kind of -1 is looked up in them,
+        // and a null value must be refused while they are still complete.
+        Entry[] entries = new Entry[values == null ? 0 : values.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = Entry.create(this.items, values[i], kind);
+        }
         if (kind == -1)
         {
             this.items.clear();
         }
-        if (values != null)
-        {            for (TiffDataType2 value : values)
-            {
-                Entry.put(this.items, value, kind);
-            }
+        for (Entry entry : entries)
+        {
+            this.items.set_Item(entry.getValue().getTag(), entry);
         }
     }
 
@@ -107,7 +114,7 @@
 	 
 	 @param id    The id.
 	 @param value The value.
-	 @param kind  The kind.
+	 @param kind  The kind. Use -1 to keep the stored kind of the tag, or its default kind if it is new.
 	 */
     protected final void addValue(int id, LongFraction value, int kind)
     {
@@ -121,7 +128,7 @@
 	 
 	 @param id   The id.
 	 @param text The value.
-	 @param kind The kind.
+	 @param kind The kind. Use -1 to keep the stored kind of the tag, or its default kind if it is new.
 	 */
     protected final void addStringItem(int id, String text, int kind)
     {
@@ -157,7 +164,7 @@
 	 
 	 @param id    The id.
 	 @param value The value.
-	 @param kind  The kind.
+	 @param kind  The kind. Use -1 to keep the stored kind of the tag, or its default kind if it is new.
 	 */
     protected final void addIntItem(int id, int value, int kind)
     {
@@ -220,36 +227,37 @@
 
         public static void put(Dictionary2<Integer, Entry> items, TiffDataType2 value, int kind)
         {
+            Entry entry = create(items, value, kind);
+            items.set_Item(value.getTag(), entry);
+        }
+
+        // Creates an entry without storing it. A kind of -1 is looked up in the given items.
+        public static Entry create(Dictionary2<Integer, Entry> items, TiffDataType2 value, int kind)
+        {
             if (value == null)
             {
                 throw new ArgumentNullException("value");
             }
 
-            int tag = value.getTag();
-
-            // Kind -1 keeps the stored kind of the tag, else the tag's default kind, else 0.
-            if (kind == -1)
-            {
-                if (items.containsKey(tag))
-                {
-                    kind = items.get_Item(tag).getKind();
-                }
-                else
-                {
-                    if (AntiDiagonalPaintContext.getTagKinds().containsKey(tag))
-                    {
-                        kind = (Integer) AntiDiagonalPaintContext.getTagKinds().get_Item(tag);
-                    }
-                    else
-                    {
-                        kind = 0;
-                    }
-                }
-            }
             Entry entry = new Entry();
             entry.setValue(value);
-            entry.setKind(kind);
-            items.set_Item(value.getTag(), entry);
+            entry.setKind(kind == -1 ? resolveKind(items, value.getTag()) : kind);
+            return entry;
+        }
+
+        // Gets the stored kind of the tag, else the tag's default kind, else 0.
+        private static int resolveKind(Dictionary2<Integer, Entry> items, int tag)
+        {
+            int kind = 0;
+            if (items.containsKey(tag))
+            {
+                kind = items.get_Item(tag).getKind();
+            }
+            else if (AntiDiagonalPaintContext.getTagKinds().containsKey(tag))
+            {
+                kind = (Integer) AntiDiagonalPaintContext.getTagKinds().get_Item(tag);
+            }
+            return kind;
         }
 
         /**
